When the music catalogue comes up short, nothing explains why. A JSON file that fails to parse only prints a bare stack trace. The retry budget runs out without a word. The result of the bundled fallback parse is thrown away unseen. Tags are dropped from the filter bar without any trace, and an unreadable stored tag order quietly leaves no order at all. Add logcat diagnostics that show, for each file and decision, what was loaded, what was dropped and why, and where the seasonal tracks went. The catalogue, tags and their order must not change.

The loader builds the catalogue in one pass. It loads five bundled raw tracks, then parses two JSON texts through parseMusicInfo. It works out which tags to show, orders them, inserts three seasonal tracks and sorts everything. Almost every decision on that path can make tracks or tags disappear, and none of them leaves a trace. When the catalogue screen shows fewer tracks or filters than expected, the only evidence is the final list itself. I want each of those decisions to say what it did in logcat. The results must stay exactly as they are.

In parseMusicInfo, the attempts counter is incremented first. At three or more, the method returns two empty lists with no message. An empty JSON text also returns empty lists silently. Any exception goes to e.printStackTrace(), which reaches logcat without a tag and without saying which attempt failed or what happens next. Control then falls through to parsing the bundled "music_info.json" again, and that result is discarded. So a reader of the logs sees at most a stack trace and cannot tell whether the fallback found anything, or why the caller still got nothing back.

I keep all of that behaviour and make each branch speak. The budget branch logs a warning with the attempt number. The empty-content branch does the same. Before parsing, I log the attempt number and the length of the text, which tells me whether the file was read at all. After gson returns, I check for the two shapes that lead to a crash further down: a null root and a missing list. Each gets a warning. I do not add an early return, because the existing NullPointerException is what routes control into the fallback path, and that has to stay. The same goes for the tags. The code relies on root.tags.getClass() to throw when the JSON has no tags. I log a warning right before that line and leave the line alone.

When neither base_url nor url_prefix is present, every download URL silently falls back to MusicUtils.MUSIC_HOST. That is a legitimate configuration, but it is worth one warning per parse rather than per track. So I check fullUrlPrefix once, right after the prefixes are combined, and leave the loop untouched.

On the success path, I log how many tracks and tags came out of the attempt. In the catch, I replace e.printStackTrace() with Log.e carrying the throwable. That keeps the full trace but puts it under a tag with the attempt number and the note that the bundled file comes next. Then I keep the fallback call but hold on to its FloatPair so I can log how many tracks it produced before the result is thrown away. Casting first to Collection is the same move call() already makes on every FloatPair it receives. I also log how many tracks the failed attempt itself returns. I do not call that number zero: if the exception happens partway through the conversion loop, tracks added before it are still in musicList and go back to the caller. The log reports whatever size is actually there. I extend the comment above the fallback to say its size is only logged.

Why a tag and android.util.Log, rather than a helper elsewhere in the program? The file already leans on platform classes such as TextUtils and android.net.Uri. A private TAG constant plus Log calls is the smallest self-contained way to get tagged output. The new import is one line, and the constant is private, so nothing other classes depend on changes.

Here is an example of what this makes visible. Suppose music_store_new.json is malformed and music_info.json parses into 40 tracks. Today, the second parseMusicInfo call prints one anonymous stack trace and returns empty lists. Nothing shows that a valid 40-track parse happened and was discarded. With the new lines, attempt 1 logs the parse failure and the move to the bundled file. Attempt 2 logs that it built 40 tracks and their tags. Back in attempt 1, the log says the fallback result of 40 tracks is being discarded and that 0 tracks are returned. Finally, call() reports that music_store_new.json gave 0 tracks.

A second example covers a broken bundled file. For the first file, attempt 1 fails, and attempt 2 re-parses the same text and fails again. Attempt 3 now logs that it exceeds the retry budget, where today it returns silently. Each level then logs that its fallback result of 0 tracks is discarded.

In call(), I log the count of bundled tracks before the first reset. After each parse, I log the track and tag counts against the file name. If both parses come back empty, a warning says that the catalogue holds only bundled and seasonal tracks. That is the single most useful line when the screen looks bare.

Tag filtering is the next quiet spot. A tag from the first file survives if any track carries it. A tag found only in the second file needs a count of at least three. I add an else to each branch that logs the dropped tag and the rule it failed, with its count for the second-file rule. For example, a new-only tag "Lo-fi" carried by two tracks stays out of validTags exactly as today, but now the log names it with "2 tracks (needs 3)". After the comparator sort, one line reports how many tags are kept out of how many distinct ones. The conditions themselves, the count of three and the sort are untouched.

The tag order block has three silent outcomes. An empty stored "music_tag_order" falls back to the built-in JSON. A null parse result keeps the empty DefaultFilters.INSTANCE. An exception, caught with printStackTrace, also keeps it. Each of these changes how the filter bar looks: an empty order switches the layout to the alternating scheme. I log the empty case, and I log when a stored value differs from the built-in string, so an override is visible. The null case gets an else with a warning. The catch moves to Log.w with the throwable and says the empty order is kept. The comment saying that any parse failure keeps the empty order remains true.

For the seasonal tracks, I log after the search whether a Winter or Christmas track was found and the index used. With five defaults and twenty parsed tracks where k is 3, that index is 8. With no match, the log says the tracks are appended at musicList.size(). Finally, just before returning, I log the total track count and the final tag list. That ties every earlier line to the outcome the fragment receives.

The edge cases are mostly about not disturbing control flow. None of the new checks return, throw or assign anything the existing code reads. The null-root and null-tags warnings are followed by the same dereferences that throw today. The log arguments are safe too: in the string concatenations, sizes come from lists that are never null at those points, and tags print through their own toString.

A test, for example under Robolectric with captured log output, should pin two things. First, the FloatPair returned by call() is identical with and without the logging for the same two inputs. Second, a malformed second file yields the discard message carrying the fallback's track count. A tag on two second-file tracks should produce the drop message with its count. An empty stored tag order should produce the fallback warning while still ordering by the built-in list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dallavan.musicvideomaker.MyApplication;
 import com.dallavan.musicvideomaker.bean.Music;
@@ -30,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 public final class MusicLoader2 implements Callable {
+   private static final String TAG = "MusicLoader2";
    public final Context context;
    public final Gson gson;
    /**
@@ -55,15 +57,27 @@
       ArrayList<String> sortedTags = new ArrayList<>();
       this.attempts++;
       if (this.attempts >= 3) {
+         Log.w(TAG, "parseMusicInfo: attempt " + this.attempts + " exceeds the retry budget, returning empty lists");
          return new FloatPair(musicList, sortedTags);
       } else {
          try {
             if (TextUtils.isEmpty(musicJsonContent)) {
+               Log.w(TAG, "parseMusicInfo: attempt " + this.attempts + " got empty JSON content, returning empty lists");
                return new FloatPair(musicList, sortedTags);
             } else {
+               Log.d(TAG, "parseMusicInfo: attempt " + this.attempts + " parsing " + musicJsonContent.length() + " chars");
                MusicOnlineModelRoot root = gson.fromJson(musicJsonContent, MusicOnlineModelRoot.class);
+               // Both shapes still fail below and go to the fallback path; they are only named here.
+               if (root == null) {
+                  Log.w(TAG, "parseMusicInfo: attempt " + this.attempts + " parsed to a null root");
+               } else if (root.list == null) {
+                  Log.w(TAG, "parseMusicInfo: attempt " + this.attempts + " found no track list in the JSON");
+               }
                // Sorting happens before conversion, so the output keeps this comparator's order.
                Collections.sort(root.list, new MultiComparator((byte) 7));
+               if (root.tags == null) {
+                  Log.w(TAG, "parseMusicInfo: attempt " + this.attempts + " found no tags in the JSON");
+               }
                // Throws NullPointerException when the JSON has no tags, which sends control to the
                // fallback path.
                root.tags.getClass();
@@ -74,6 +88,9 @@
                String thumbnailPrefix = root.thumbnail_prefix != null ? root.thumbnail_prefix : "";
                String fullUrlPrefix = baseUrl + urlPrefix;
                String fullThumbnailPrefix = baseUrl + thumbnailPrefix;
+               if (fullUrlPrefix.isEmpty()) {
+                  Log.w(TAG, "parseMusicInfo: no base_url or url_prefix, downloads use MusicUtils.MUSIC_HOST");
+               }
                File musicDir = Logger3.getStorageDir(context, "online_music");
                String musicDirPath = musicDir.getAbsolutePath();
 
@@ -116,15 +133,20 @@
 
                // Tags keep the order they have in the JSON.
                sortedTags.addAll(root.tags);
+               Log.d(TAG, "parseMusicInfo: attempt " + this.attempts + " built " + musicList.size() + " tracks and "
+                  + sortedTags.size() + " tags");
                return new FloatPair(musicList, sortedTags);
             }
          } catch (Exception e) {
-            e.printStackTrace();
-         }
-
-         // Parses the bundled catalogue after a failure; its result is not used here
+            Log.e(TAG, "parseMusicInfo: attempt " + this.attempts + " failed, falling back to the bundled music_info.json", e);
+         }
+
+         // Parses the bundled catalogue after a failure; its result is not used here and its size
+         // is only logged.
          String fallbackJson = ViewFinder.readTextFile(context, "music_info.json");
-         this.parseMusicInfo(fallbackJson);
+         FloatPair fallbackInfo = this.parseMusicInfo(fallbackJson);
+         Log.w(TAG, "parseMusicInfo: discarding fallback result of " + ((Collection) fallbackInfo.first).size()
+            + " tracks, returning " + musicList.size() + " tracks");
          return new FloatPair(musicList, sortedTags);
       }
    }
@@ -154,6 +176,8 @@
          Logger3.markUnlocked(context, "unlocked.session.key.".concat(music.path));
       }
 
+      Log.d(TAG, "call: loaded " + defaultList.size() + " bundled tracks");
+
       // The reset gives each file a fresh budget of three parse attempts.
       this.attempts = 0;
       FloatPair localInfo = this.parseMusicInfo(localJsonStr);
@@ -161,11 +185,17 @@
       List localTags = (List) localInfo.second;
       Collection localMusic = (Collection) localInfo.first;
       musicList.addAll(localMusic);
+      Log.d(TAG, "call: music_info.json gave " + localMusic.size() + " tracks and " + localTags.size() + " tags");
 
       this.attempts = 0;
       FloatPair newInfo = this.parseMusicInfo(newFeatureJsonStr);
       Collection newMusic = (Collection) newInfo.first;
       musicList.addAll(newMusic);
+      Log.d(TAG, "call: music_store_new.json gave " + newMusic.size() + " tracks and "
+         + ((Collection) newInfo.second).size() + " tags");
+      if (localMusic.isEmpty() && newMusic.isEmpty()) {
+         Log.w(TAG, "call: no tracks parsed from either file, catalogue holds only bundled and seasonal tracks");
+      }
 
       HashSet<String> hashSet = new HashSet<>();
       hashSet.addAll(localTags);
@@ -201,15 +231,20 @@
          if (localTags.contains(tag)) {
             if (count > 0) {
                validTags.add(tag);
+            } else {
+               Log.d(TAG, "call: dropping tag \"" + tag + "\" from the first file, no track carries it");
             }
          } else if (count >= 3) {
             validTags.add(tag);
+         } else {
+            Log.d(TAG, "call: dropping tag \"" + tag + "\" found only in the second file, " + count + " tracks (needs 3)");
          }
       }
 
       // The count map drives this sort of the kept tags.
       ComparatorWrapper comparator = new ComparatorWrapper(tagCounts, (byte) 2);
       validTags.sort(comparator);
+      Log.d(TAG, "call: kept " + validTags.size() + " of " + hashSet.size() + " tags");
 
       List orderedTags = DefaultFilters.INSTANCE;
 
@@ -221,7 +256,10 @@
          String orderJsonStr = LocaleUtils.getString("music_tag_order", defaultJsonStr);
 
          if (TextUtils.isEmpty(orderJsonStr)) {
+            Log.w(TAG, "call: music_tag_order is empty, using the built-in order");
             orderJsonStr = defaultJsonStr;
+         } else if (!orderJsonStr.equals(defaultJsonStr)) {
+            Log.d(TAG, "call: using stored music_tag_order override");
          }
 
          // A plain Gson, with no extra type adapters.
@@ -231,9 +269,11 @@
          // A null parse result keeps the empty default order.
          if (parsedList != null) {
             orderedTags = parsedList;
+         } else {
+            Log.w(TAG, "call: music_tag_order parsed to null, keeping the empty order");
          }
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.w(TAG, "call: could not parse music_tag_order, keeping the empty order", e);
       }
 
       tags.add("All");
@@ -320,6 +360,12 @@
          }
       }
 
+      if (foundWinter) {
+         Log.d(TAG, "call: inserting seasonal tracks at " + insertIndex + " before the first Winter/Christmas track");
+      } else {
+         Log.d(TAG, "call: no Winter/Christmas track found, appending seasonal tracks at " + insertIndex);
+      }
+
       ArrayList<Music> winterMusicList = new ArrayList<>();
       winterMusicList.add(Logger3.loadSeasonalRawMusic(context, R.raw.audio_winter_01));
       winterMusicList.add(Logger3.loadSeasonalRawMusic(context, R.raw.audio_winter_02));
@@ -335,6 +381,7 @@
       // Collections.sort is stable, so tracks this comparator treats as equal keep the order built
       // above.
       Collections.sort(musicList, new TagComparator(tags, (byte) 1));
+      Log.d(TAG, "call: catalogue has " + musicList.size() + " tracks and tags " + tags);
 
       return new FloatPair(musicList, tags);
    }
